The study detail and the "more records" page prepare their records with two separate hand-copied loops. Each loop copies every record's date into its group and builds its tags. If one copy changes, the first page and later pages can end up sectioned or tagged differently. This preparation should exist once and serve both requests.

Two requests prepare records the same way today. In getMyStudyDetail, a map after the cache step takes response.list and skips it if it is null. Otherwise it sets view.group = view.date for each StudyRecordView and calls view.buildTags(). The map in listMoreRecords does exactly the same for the PageResponse returned by moreRecords(skipCount). Its comment even says the records are grouped "the same way getMyStudyDetail groups them". That promise holds only as long as both loops stay identical. Nothing enforces that, and the day-sectioned list depends on the first page and later pages agreeing.

I will move the null check and the loop into one private static helper that takes a List<StudyRecordView>. Both maps then become a call plus return response. A list is the right parameter because the two responses have different types: GetMineStudyResponse in one request and PageResponse<StudyRecordView> in the other. Both expose the records as list. I am not folding in the tag-only loops of listFavs, listBrowsedHistories and searchStudyRecords. Those never set group, and mixing the two behaviours behind a flag would blur the distinction this helper is meant to make clear. The helper sits directly above listMoreRecords. The explanation of why date is copied into group moves onto the helper. The getMyStudyDetail map keeps its note that it runs after the cache step, so cached records get the same treatment.

Behaviour must not change. Take a reply whose list holds two records, one dated d1 and one dated d2. Today each record ends with group equal to its own date and its tags built, and the response object is passed on unchanged. With the helper the result is the same, on the same IO thread, because the map keeps its place before observeOn. A reply with a null list is still passed through without error, because the helper returns early. skipCount handling, the cache key "My_STUDY_Data" and the ErrorAction flags are all untouched.

A test should feed both getMyStudyDetail and listMoreRecords a response containing dated records and one containing a null list. It should then check that group equals date and that tags are present in both cases.

@@ -433,17 +433,9 @@
         requestInf.addDispose(studyService.getStudyDetail().compose(rxCache.transformer("My_STUDY_Data", StudyService.GetMineStudyResponse.class, cacheStrategy))
                 .map(CacheDataUtil::getData)
                 .map(response -> {
-                    // 按日期分组并生成标签
-                    List<StudyRecordView> list = response.list;
-                    // Copies each record's date into group so the list can be sectioned by day,
-                    // then builds tags; this map runs after the cache step, so records read from
+                    // 按日期分组并生成标签; this map runs after the cache step, so records read from
                     // the cache get the same treatment.
-                    if (list != null) {
-                        for (StudyRecordView view : list) {
-                            view.group = view.date;
-                            view.buildTags();
-                        }
-                    }
+                    groupByDateAndBuildTags(response.list);
                     return response;
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -466,20 +458,28 @@
     }
 
     /**
+     * Copies each record's date into group so the list can be sectioned by day, then builds its
+     * tags; a null list is left alone.
+     */
+    private static void groupByDateAndBuildTags(List<StudyRecordView> list) {
+        if (list == null) {
+            return;
+        }
+        for (StudyRecordView view : list) {
+            view.group = view.date;
+            view.buildTags();
+        }
+    }
+
+    /**
      * 加载更多的记录(最近浏览/我收藏) [学习圈]
      */
     public void listMoreRecords(RequestInf<PageResponse<StudyRecordView>> requestInf) {
         // Next page of the records shown with the study detail, starting at skipCount; records are
-        // grouped by date the same way getMyStudyDetail groups them.
+        // grouped by date through the same helper getMyStudyDetail uses.
         requestInf.addDispose(studyService.moreRecords(skipCount).map(response -> {
                     // 按日期分组并生成标签
-                    List<StudyRecordView> list = response.list;
-                    if (list != null) {
-                        for (StudyRecordView view : list) {
-                            view.group = view.date;
-                            view.buildTags();
-                        }
-                    }
+                    groupByDateAndBuildTags(response.list);
                     return response;
                 })
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
